The gauge warning presenter treats the view's foreground as its own. Every sample that is not a pulsing warning clears the foreground, and so does every detach, even when no pulse was ever started. Any foreground the gauge face already had, such as a ripple or a border from the layout, disappears on the first ordinary reading and never comes back. The pulse overlay should only borrow the foreground slot while it runs. When the pulse ends, the earlier foreground should be put back, and views that never pulse should keep their foreground untouched.

Right now `clear()` ends with an unconditional `view.setForeground(null)`, and many paths reach it. `sample()` calls `clear()` whenever the reading is not both a warning and set to pulse, which covers almost every normal sample. The detach listener calls it. `dispose()` calls it. The animator's own timeout branch calls it. The activity also calls `clear()` on every presenter. Only one of these paths ever installed anything: the pulse start, which replaces the foreground with a fresh `ColorDrawable` in the warning colour. All the others wipe a foreground this class never owned.

The cause is that the presenter keeps no record of what it put into the foreground slot, or of what was there before. The overlay exists only as a local variable captured by the update lambda. So `clear()` cannot tell "I installed something and should undo it" from "I never touched this". It also cannot hand back the drawable the overlay displaced.

Here is a concrete example. Take a gauge face whose layout gives it a ripple foreground R. Under the present lines, the first sample below the threshold goes through the `!(warning && settings.pulse())` branch into `clear()`, and the foreground becomes null. R is gone for the life of the view, and no warning was involved at all. A second case: a face with foreground R that does pulse. When the warning starts, the foreground becomes the overlay. When it ends, `clear()` sets null, and R is lost again. With the new lines, the first case leaves R in place because nothing was installed. In the second case R is remembered when the overlay goes in and restored when the pulse stops, whether it stops because the warning ends, through the three-second timeout or hidden-view branch in the animator, through a detach, or through `dispose()`.

I will keep two fields next to `animator`. One holds the overlay this presenter installed. The other holds the foreground that overlay replaced. Both are set just before `view.setForeground(overlay)` in `sample()`, reading the old value with `view.getForeground()`. That getter sits beside the setter the file already calls, so it adds no new platform requirement. I name the overlay field `installedOverlay` rather than `overlay`. The local `overlay` stays a `ColorDrawable` that the lambda uses for `setAlpha`, and a field with the same name would shadow confusingly.

`clear()` then only touches the foreground when `installedOverlay` is non-null. It restores the remembered drawable only if the view's foreground is still the overlay it installed. If something else replaced the overlay while the pulse ran, putting back the older drawable would overwrite that newer choice. In that case the presenter just forgets its state. Both fields go back to null either way, so the next pulse records the foreground afresh. Holding the old drawable any longer would keep a reference the view no longer needs.

Another approach the code suggests is to leave the foreground alone and animate the background or the text alpha. That would change how the warning looks, and the background has the same ownership problem. I could also make `clear()` set null only when an animator was running, using `animator != null` as the signal. That still throws away the drawable the overlay replaced, and it ties foreground ownership to animator lifetime. The two are close today but not the same thing. A separate field for the installed overlay says exactly what is meant.

Now the edge cases. `sample()` returns early while `animator != null`, so the overlay is installed at most once per pulse, and `replacedForeground` can never end up holding our own overlay. The timeout branch inside the update listener calls `clear()` while the animator is still the field value. `clear()` cancels it, nulls it, and then restores the foreground, and this order does not matter for the restore. `dispose()` still calls `clear()` before removing the attach listener, so disposing mid-pulse restores the old foreground. `clear()` is now a no-op for the foreground when no pulse ran, so the activity's loop that clears all presenters no longer blanks every face. It still removes any running overlays, which is what that loop probably relies on. Text colour handling is unchanged, and so is the state handling: `clear()` never touched either.

The class header says the presenter "fades a foreground overlay". It should now also say that the previous foreground returns when the pulse stops and that non-pulsing samples leave it alone. `clear()` deserves a short doc comment too, because its contract changes from "null the foreground" to "undo only what was installed". The import for `Drawable` is needed because the fields hold the replaced foreground, which can be any drawable type.

A test should cover these points. First, a view with a preset foreground keeps that same instance after a non-warning sample and after `clear()`. Second, during a pulse the foreground is a `ColorDrawable`, and after the warning ends it is the original instance again. Third, if the test swaps in another foreground mid-pulse, `clear()` leaves that one in place. Fourth, detaching mid-pulse, and calling `dispose()` mid-pulse, both restore the original. Fifth, a second pulse after a restore captures the foreground current at that moment, not a stale one.

@@ -3,12 +3,15 @@
  * colour, and when the warning is active with pulsing enabled starts one looping animator that
  * fades a foreground overlay. The pulse stops when the warning ends, after three seconds without
  * samples, when the view is hidden or detached, or on dispose, which also unregisters the attach
- * listener.
+ * listener. The overlay only borrows the foreground slot: whatever foreground the view had before
+ * the pulse is put back when it stops, and samples that never start a pulse leave the foreground
+ * untouched.
  */
 package com.syrotor.partner;
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,14 @@
     private final GaugeWarningState state = new GaugeWarningState();
     private final View.OnAttachStateChangeListener attachment;
     private ValueAnimator animator;
+    /**
+     * The overlay this presenter set as the view's foreground, or null while no pulse is installed.
+     */
+    private Drawable installedOverlay;
+    /**
+     * The foreground the overlay replaced (possibly null); handed back when the pulse ends.
+     */
+    private Drawable replacedForeground;
     /**
      * Read by the animator callback to detect that samples have stopped arriving.
      */
@@ -48,6 +59,9 @@
         }
         if (animator != null) return;                 // Läuft bereits.
         ColorDrawable overlay = new ColorDrawable(settings.warningColor());
+        // Remember what the layout put there (ripple, border, ...) so clear() can restore it.
+        replacedForeground = view.getForeground();
+        installedOverlay = overlay;
         view.setForeground(overlay);
         // Alpha swings 0 → 65 → 0 out of 255 every second (500 ms each way, reversing forever),
         // keeping the text readable under the overlay.
@@ -69,6 +83,10 @@
         animator.start();
     }
 
+    /**
+     * Stops the pulse and removes the overlay this presenter installed, restoring the foreground it
+     * replaced. Does nothing to the foreground when no overlay is installed.
+     */
     void clear() {
         if (animator != null) {
             // Nulling the field after cancelling lets the next pulsing sample build a new animator
@@ -76,7 +94,12 @@
             animator.cancel();
             animator = null;
         }
-        view.setForeground(null);
+        if (installedOverlay != null) {
+            // Only hand the old foreground back if nothing else replaced the overlay meanwhile.
+            if (view.getForeground() == installedOverlay) view.setForeground(replacedForeground);
+            installedOverlay = null;
+            replacedForeground = null;
+        }
     }
 
     void dispose() {
